Let notices target a range of app versions, not just one exact version

A notice's adVersion field can only name one exact version today. Unless the value is exactly the version this build checks against (21), the notice is hidden. That makes it impossible to show a notice to "version 18 and newer" or to a span of builds without sending separate notices. Operators should be able to write a lower bound, an inclusive range, or several such entries separated by commas. Values that already work today, such as a plain number or an empty field, must keep behaving as they do now.

The coroutine's p method decides whether a NoticeInfo becomes a NoticeEvent on the owner's events. It first requires isDisplay and status to both be 1. It then checks the client field against the device's UI mode and finally checks adVersion against the literal 21. All of this sits in one block that reuses a single shouldShow flag three times. The flag starts true and is set false when the mode type is not 4. It is then reassigned through a nested ternary on client. Later it is set false again when parsing fails or the number differs. The logic is correct but hard to read, and the version rule is fixed to one exact integer.

The gap is in that version rule. A non-empty adVersion is passed straight to Integer.parseInt and compared with 21 using !=. Any other form, such as "18+" or "18-25", throws and falls into the catch, which hides the notice. A notice meant for a band of builds therefore has to be sent once per build number. I want adVersion to accept comma-separated entries. Each entry is an exact number, a lower bound written "N+", or an inclusive range written "N-M". The notice shows when any entry covers the build's version.

I am extending the string format rather than adding a new field on NoticeInfo. The server already sends this field, and every value that works today still means the same thing. A plain "21" still shows and "20" still hides. An empty or null field still shows, and garbage still hides. Only values that were previously rejected gain a meaning. A separate min/max field would require changes to the model and to the server, and the field here is already a string.

While doing this I pull the two checks out of p into matchesClient and matchesVersion. Then p reads as three plain gates ahead of the event. The client logic keeps its exact behaviour. Client 0 returns true without asking for the system service. Any other value still fetches the service through the same AppUtils and MemberUiHelpers.xorBytesToString call and still reads getCurrentModeType. Client 1 shows when the device is not a television, 2 shows only on a television, and anything else shows everywhere. That matches the old ternary: client == 1 gave the negation, client == 2 gave the flag itself, and other values gave true. I name 1 and 2 and the version 21 as constants so the rules no longer rest on bare literals. The check order stays the same, client first and version second, so a notice rejected for its client never has its version parsed.

Each entry goes to matchesVersionEntry after trimming. A trailing "+" means APP_VERSION must be at least the number before it. Otherwise I look for a '-' starting at index 1, so a leading minus sign is not mistaken for a range. If one is found, the two sides are parsed as an inclusive low and high. Anything left is parsed as an exact number. A NumberFormatException turns that entry into "no match", so one malformed entry does not hide a notice whose other entries fit.

Some edge cases need care. A value of only whitespace passes TextUtils.isEmpty as non-empty. It used to throw in parseInt and hide the notice. Now it splits to one blank entry that fails to parse, so it still hides. "+21" used to parse to 21 and show, and it still reaches parseInt unchanged and shows. "-5" has no dash after index 0, so it is parsed as -5 and hides, as before. A lone "," splits into no entries and hides. The one intended change for padded values is that " 21" now shows because of the trim, where before it hid. That is part of tolerating "18+, 21" in lists. A reversed range such as "25-18" matches nothing, which seems safer than silently swapping the bounds.

Two examples make the difference concrete. With adVersion "18+", the present code throws in parseInt and hides the notice. The new code parses 18, sees 21 >= 18, and emits the event. With adVersion "10-15,21", the present code hides the notice. The new code skips the first entry because 21 lies outside 10 to 15, matches the exact 21, and shows it.

Nothing outside the file needs to change. FetchNoticeCoroutine still builds the coroutine with the same three-argument constructor, and the fields keep their names. The new helpers are private and static and do not depend on the owner. The events.h call now goes through this.owner directly, with the same argument.

Tests should pin the version matcher with a null value, "", " ", "21", "20", "abc", "+21", "-5", "18+", "22+", "18-25", "22-30", "25-18", "10-15,21" and ",". These check that the old outcomes hold and the new forms resolve as described. The client matcher should be checked for 0, 1, 2 and 3 in both television and non-television modes. Those cases confirm the truth table matches the old ternary.

@@ -14,6 +14,12 @@
 public final class ChannelLaunchCoroutine extends r5.j_2 implements z5.e_2 {
     public final NoticeInfo channelInfo;
     public final AppViewModel owner;
+
+    // Notice client targeting: 0 = every device, 1 = non-television only, 2 = television only
+    private static final int CLIENT_NON_TV = 1;
+    private static final int CLIENT_TV = 2;
+    // Version number this build compares against a notice's adVersion
+    private static final int APP_VERSION = 21;
 
     public ChannelLaunchCoroutine(NoticeInfo noticeInfo, AppViewModel appViewModel, Continuation $completion) {
         super(2, $completion);
@@ -41,36 +47,57 @@
         if (noticeInfo.isDisplay != 1 || noticeInfo.status != 1) {
             return kotlin.Unit.INSTANCE;
         }
-        AppViewModel appViewModel = this.owner;
-        int client = noticeInfo.client;
-        boolean shouldShow = true;
-        if (client != 0) {
-            TelevisionApplication televisionApplication = TelevisionApplication.instance;
-            Object systemService = AppUtils.getApplicationInstance()
-                    .getSystemService(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}));
-            // UI mode type 4 is a television device
-            if (((UiModeManager) systemService).getCurrentModeType() != 4) {
-                shouldShow = false;
-            }
-            shouldShow = client == 1 ? !shouldShow : client != 2 ? true : shouldShow;
-        }
-        if (!shouldShow) {
+        if (!matchesClient(noticeInfo.client) || !matchesVersion(noticeInfo.adVersion)) {
             return kotlin.Unit.INSTANCE;
         }
-        String adVersion = noticeInfo.adVersion;
-        if (adVersion != null && !TextUtils.isEmpty(adVersion)) {
-            try {
-                if (21 != Integer.parseInt(adVersion)) {
-                    shouldShow = false;
-                }
-            } catch (Exception e) {
-                shouldShow = false;
+        this.owner.events.h(new NoticeEvent(noticeInfo));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static boolean matchesClient(int client) {
+        if (client == 0) {
+            return true;
+        }
+        TelevisionApplication televisionApplication = TelevisionApplication.instance;
+        Object systemService = AppUtils.getApplicationInstance()
+                .getSystemService(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}));
+        // UI mode type 4 is a television device
+        boolean isTelevision = ((UiModeManager) systemService).getCurrentModeType() == 4;
+        if (client == CLIENT_NON_TV) {
+            return !isTelevision;
+        }
+        return client != CLIENT_TV || isTelevision;
+    }
+
+    // adVersion holds comma-separated entries: an exact number ("21"), a lower bound ("18+")
+    // or an inclusive range ("18-25"); the notice is shown when any entry covers APP_VERSION
+    private static boolean matchesVersion(String adVersion) {
+        if (adVersion == null || TextUtils.isEmpty(adVersion)) {
+            return true;
+        }
+        for (String entry : adVersion.split(",")) {
+            if (matchesVersionEntry(entry.trim())) {
+                return true;
             }
         }
-        if (!shouldShow) {
-            return kotlin.Unit.INSTANCE;
+        return false;
+    }
+
+    private static boolean matchesVersionEntry(String entry) {
+        try {
+            if (entry.endsWith("+")) {
+                return APP_VERSION >= Integer.parseInt(entry.substring(0, entry.length() - 1).trim());
+            }
+            // start at index 1 so a leading minus sign is not read as a range
+            int dash = entry.indexOf('-', 1);
+            if (dash > 0) {
+                int low = Integer.parseInt(entry.substring(0, dash).trim());
+                int high = Integer.parseInt(entry.substring(dash + 1).trim());
+                return APP_VERSION >= low && APP_VERSION <= high;
+            }
+            return APP_VERSION == Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return false;
         }
-        appViewModel.events.h(new NoticeEvent(noticeInfo));
-        return kotlin.Unit.INSTANCE;
     }
 }
